When a typed getter on a JSON object fails, the exception names only the key. Nothing records what was actually stored there, or which keys exist when one is missing. Telling a wrong-type value from a typo'd key, or an int from a double, then means attaching a debugger. These failures should leave an optional log trace that says what was found, while exceptions and results stay exactly as they are.

Every typed getter goes through the private `get`, which throws `ValueNotFoundException(key)` when the key is absent and `notOfType.apply(key)` when the stored object fails `type.isInstance`. `getLong` adds its own check: it accepts any `Number` from `get`, then throws `NotAnInt64ValueException(key)` unless the value is a `Long` or an `Integer`. In every case the only thing passed on is the key. Some callers read a number that is stored as a double (one reads `time` through `getDouble` and casts to long). A mismatch like that surfaces as a bare "not an int64" for a key, and the actual stored type is lost at the throw site.

I considered putting the found type into the exception text. But the exceptions are built through a `Function<String, E>` whose argument is the key, and probably other code relies on that string being exactly the key. Changing it would alter messages and maybe the meaning of a field. A `java.util.logging` logger leaves the exceptions untouched, needs no new dependency, and stays silent unless someone enables the level. I guard each call with `isLoggable` so the parameter array and the type lookup cost nothing when logging is off. The wrong-type case logs at FINE. The missing-key case logs at FINER, because `optInt` deliberately relies on that path for defaults, and those lookups should not show up next to real type errors.

There are two places to cover. One is `get` itself, with a small static `describe` helper that gives the stored value's simple class name. The other is the extra rejection in `getLong`. Without that second log, the most confusing case (a double where an int64 was wanted) would still be untraced. The helper has to cope with `null`, since `put` accepts any object and so a null may be stored. In that case `isInstance` is false and `describe` reports "null" rather than throwing. Messages go through MessageFormat parameters and use double quotes around the key, because single quotes are special in that syntax. The key itself is only a parameter, so braces or quotes in a key are not reinterpreted. For the missing-key message I print `values.keySet()`, which shows the keys in insertion order because the map is a `LinkedHashMap`.

Here are two examples. With `put("time", 1.5)`, `getLong("time")` still throws `NotAnInt64ValueException` for "time". At FINE it now also logs `Value under key "time" is Double, expected Long or Integer`. With `put("weight", "3")`, `getInt("weight")` still throws `NotAnInt32ValueException`, and now logs `Value under key "weight" is String, expected Integer`. An empty object asked `optInt("count", 7)` still returns 7. At FINER it logs that there is no value under "count" and that the keys present are `[]`.

No signature, return value or exception changes, so all existing callers and tests behave as before. A test could attach a handler to the `JsonObject` logger at FINE, store a double, call `getLong`, and check that exactly one record names the key and "Double". It could also check that nothing is published when the level is INFO.

@@ -3,11 +3,15 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A JSON object: values by key, with getters that check the value's type.
  */
 public class JsonObject {
+    private static final Logger LOGGER = Logger.getLogger(JsonObject.class.getName());
+
     private final Map<String, Object> values = new LinkedHashMap<>();
 
     /**
@@ -24,15 +28,30 @@
      */
     private <T, E extends Exception> T get(String key, Class<T> type, Function<String, E> notOfType) throws E, ValueNotFoundException {
         if (!this.values.containsKey(key)) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.log(Level.FINER, "No value under key \"{0}\"; keys present: {1}",
+                        new Object[] {key, this.values.keySet()});
+            }
             throw new ValueNotFoundException(key);
         }
 
         Object value = this.values.get(key);
         if (!type.isInstance(value)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Value under key \"{0}\" is {1}, expected {2}",
+                        new Object[] {key, describe(value), type.getSimpleName()});
+            }
             throw notOfType.apply(key);
         }
 
         return type.cast(value);
+    }
+
+    /**
+     * The simple class name of a stored value, or "null" for a null value; for diagnostics only.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
     }
 
     public String getString(String key) throws NotAStringValueException, ValueNotFoundException {
@@ -49,6 +68,10 @@
     public long getLong(String key) throws NotAnInt64ValueException, ValueNotFoundException {
         Number value = this.get(key, Number.class, NotAnInt64ValueException::new);
         if (!(value instanceof Long || value instanceof Integer)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Value under key \"{0}\" is {1}, expected Long or Integer",
+                        new Object[] {key, describe(value)});
+            }
             throw new NotAnInt64ValueException(key);
         }
 
